While a one-to-one chat with someone is on screen, a video invite that the same person sends to a group is silently swallowed: no foreground notification appears, although the group conversation is not the one being viewed. The foreground notification should be withheld only when the open chat is the conversation the invite belongs to. Otherwise the user can miss a group call entirely.

The foreground path returns null, meaning no notification, when the chat screen exists, is not finishing, is on top, and its peer equals either `chat.groupid` or `chat.form`. The two comparisons are joined with a plain "or", and nothing asks what kind of conversation the invite is for. That works for a one-to-one invite, where the sender is the conversation. For a group invite the sender is only a member of the conversation, so a match on `form` says nothing about whether the group is open.

Take an invite with `chattype` "groupchat", `groupid` "g7" and `form` "anna", arriving while the open peer is "anna". Today "anna" fails against "g7" but matches `form`, so the result is null and the user is told nothing. With the new check the `groupid` comparison fails as before, the group type then rules out the sender comparison, and the method falls through to `super.getForegroundNotifyIntent(chat)`. If the open peer is "g7", both old and new logic return null. A "singlechat" invite from "anna" with "anna" open also still returns null.

I considered branching strictly on the type, comparing `groupid` for groups and `form` for everything else. That would also alter the outcome for an invite whose type is missing but whose `groupid` matches the open screen, which is suppressed today. So I keep the `groupid` match unconditional and only restrict the sender match, refusing it when the type is exactly "groupchat". An invite with a null or unfamiliar type behaves as it does now, and writing the literal first keeps a null `chattype` safe. Dropping the `form` comparison altogether is not an option, since it is what recognises an open one-to-one chat.

The condition is already one long line that calls `getChatToUsername()` three times, and adding a fourth term would make it harder to read. I move the decision into a small private method that takes the open peer and the invite. The emptiness test stays first there, so an empty or null peer still never matches and the base-class intent is used. The activity checks around it stay where they are. The class comment also has to change, because it describes withholding on "the sender or group", which is precisely the loose rule being corrected.

The app's own RTC send path passes a null group id when it builds an invite, so group invites probably come from another sending path or another client. I am also relying on received group invites carrying "groupchat" in `chattype`, which still has to be checked against real incoming data; if the type were absent, the present behaviour would simply remain. A test should pin down four cases with the chat screen on top: group invite with the sender's chat open gives the base-class result, group invite with that group open gives null, single invite with the sender's chat open gives null, and an empty open peer gives the base-class result.

@@ -4,7 +4,8 @@
  * There is no view class, list row or stored record, because every view getter returns null and
  * both insert flags are false. The user sees the invite only through notifications. The background
  * notification is an intent on the configured chat action. The foreground notification is withheld
- * while the chat screen on top is already open on the sender or group.
+ * while the chat screen on top is already open on the conversation the invite belongs to: the group
+ * for a group invite, the sender for a single-chat one.
  */
 package com.im.chatz.command;
 
@@ -64,14 +65,31 @@
         ChatActivity chatactivity = ChatManager.getInstance().getChatActivity();
         if (chatactivity != null && !chatactivity.isFinishing()) {
             if (Tools.isTopActivity(mContext, chatactivity.getComponentName().toString())) {
-                // The emptiness test comes first so equals never runs on a null peer. Comparing
-                // with both groupid and form covers group and single conversations.
-                if (!IMStringUtils.isNullOrEmpty(chatactivity.getChatToUsername())&&(chatactivity.getChatToUsername().equals(chat.groupid) || chatactivity.getChatToUsername().equals(chat.form))) {
+                if (isInviteConversation(chatactivity.getChatToUsername(), chat)) {
                     return null;
                 }
             }
         }
         return super.getForegroundNotifyIntent(chat);
+    }
+
+    /**
+     * Tells whether the conversation open on screen is the one the invite belongs to.
+     *
+     * @param openPeer the user or group the chat screen is open on, may be null or empty
+     * @param chat     the received invite
+     */
+    private boolean isInviteConversation(String openPeer, IMChat chat) {
+        // The emptiness test comes first so equals never runs on a null peer.
+        if (IMStringUtils.isNullOrEmpty(openPeer)) {
+            return false;
+        }
+        if (openPeer.equals(chat.groupid)) {
+            return true;
+        }
+        // The sender of a group invite is only a member of that group. An open single chat with
+        // the sender is another conversation, so it must not hide the invite.
+        return !"groupchat".equals(chat.chattype) && openPeer.equals(chat.form);
     }
 
     @Override
